The loading progress that the game page shows for a sub-package download can go wrong. A single report of -1 silences every later report of that download, a lower report moves the display backwards, and a download that stops reporting short of 100 never completes on the page.

Unknown progress should be ignored. What the page receives should stay within 0 to 100 and never fall during one download, and it should reach 100 once the zip has arrived, before unpacking starts. A page without its view binding should simply get no progress event, and unpacking must still go ahead.

Today `reportProgress` relays a value whenever it differs from `activity.retryCount`, `retryCount` is not -1 and `pending` is not set. It then stores the value in `retryCount` and sends it as a `loadingSubPackageProgress` event. The field therefore has two roles: it holds the last sent progress, and its value -1 means that nothing may be sent. The method never checks whether the incoming progress is itself -1, and that is where the two roles collide.

Suppose `retryCount` is 40 and the reports -1, 55 and 100 follow. Under the present condition, -1 differs from 40, so it is stored and sent to the page. When 55 arrives, `lastProgress` is -1 and the report is dropped, and 100 is dropped for the same reason. A downloader commonly reports -1 when the server gives no content length, so this input is plausible, although I still have to check what this one does. With the new code -1 returns at once, `retryCount` stays at 40, and 55 and 100 are both sent.

The condition also tests only for inequality, so a fall counts as news. With `retryCount` at 55, a report of 30 is stored and sent, and the display jumps back. Comparing against `retryCount` with a greater-than test would be the shortest fix, but it would be wrong. That field belongs to the activity and can outlive one download: if an attempt fails at 55, a fresh attempt on the same page would stay silent until it passed 55.

So I keep the highest progress in the `RequestHolder` itself, in `highestProgress`, which starts at -1 so that a first report of 0 can pass. `SubPackDownloadCoroutine` creates a `RequestHolder` as a local callback, so the state probably lives exactly as long as one download. If the downloader restarts internally with the same listener, the display waits at its highest value until the new attempt passes it, which I prefer to a jump back.

The order of the checks in `sendProgress` matters. A report that arrives while `retryCount` is -1 or `pending` is set must not raise `highestProgress`, because the page never saw it. A report that equals `retryCount` does raise it, because the page already shows that value. With `retryCount` at 40 and a new holder, a first report of 40 sends nothing, as today, but a following 25 is now dropped as well.

The end of the download needs its own step, because `onZipReady` goes straight to `ZipUtils.unzip`. If the last report was 97, or if every report was -1, the page never learns that the transfer is complete. Sending 100 before the unzip closes that gap, and it goes through `sendProgress`, so a download that already reported 100 does not send it twice and a muted page stays muted. This treats progress as a percentage, which the event probably already assumes, and for the same reason I cap larger reports at 100. Whether the page reacts to 100 in any way beyond its display is worth checking.

Calling `sendProgress` from `onZipReady` brings in one new risk. The present code casts `activity.binding` unchecked, and if the binding were missing there, the exception would now prevent the unpacking. I therefore use a safe cast and return when there is no binding. As a side effect, an ordinary progress report without a binding is also skipped instead of throwing. The cast of `owner` stays unchecked, since a holder without its page is a setup error. I also assume that `onZipReady` arrives on the same thread as the progress reports, which still has to be confirmed for `sendWebEvent`.

Tests should pin down the sequences rather than single calls. Starting from `retryCount` 0, the reports 40, -1, 25, 55 followed by a ready zip should give the events 40, 55 and 100. A second holder on a page whose `retryCount` is 55 should still send 10. With `pending` set or `retryCount` at -1, a ready zip should send nothing and leave `retryCount` alone, yet still reach the unzip, and so should a page without a binding.

@@ -1,8 +1,9 @@
 /*
  * Relays a zip download's callbacks to the game page: progress goes to its web view as a
- * loadingSubPackageProgress event, a finished zip is unzipped into the folder held in key's
- * element, and an I/O failure is logged and posted to the page's handler. Every callback casts the
- * fields unchecked, so they must be set first.
+ * loadingSubPackageProgress event that never falls during one download, a finished zip completes
+ * the progress and is unzipped into the folder held in key's element, and an I/O failure is logged
+ * and posted to the page's handler. The callbacks cast the fields unchecked, so they must be set
+ * first.
  */
 package app.media
 
@@ -36,25 +37,40 @@
     var activity: Any? by ::owner
     var isBack: Boolean by ::pending
 
+    /** The furthest progress the page has seen of this download. It is kept here because the
+     * page's retryCount can still hold the progress of an earlier download. */
+    private var highestProgress = NO_PROGRESS
+
     constructor() {
     }
 
     override fun reportProgress(progress: Int) {
+        // A negative report carries no usable progress, and a -1 stored in retryCount would mute
+        // every later report.
+        if (progress < 0) return
+        sendProgress(progress.coerceAtMost(COMPLETE_PROGRESS))
+    }
+
+    private fun sendProgress(progress: Int) {
+        val activity = this.owner as GameWebViewActivity
+        // Without a binding there is no web view to send to.
+        val binding = activity.binding as? ActivityGameWebViewBinding ?: return
+        val lastProgress = activity.retryCount
+        // retryCount stores the last sent progress: with retryCount and highestProgress at 40, 40
+        // and 25 are dropped, while 55 is stored and sent; while retryCount is -1 or pending is
+        // set, nothing is stored or sent.
+        if (lastProgress == NO_PROGRESS || pending || progress <= highestProgress) return
+        highestProgress = progress
+        if (lastProgress == progress) return
+        activity.retryCount = progress
         val jsonObject = JSONObject()
         jsonObject.put("progress", progress)
-        val activity = this.owner as GameWebViewActivity
-        val lastProgress = activity.retryCount
-        // retryCount stores the last sent progress: with retryCount 40, a report of 40 is dropped,
-        // while 55 is stored and sent; while retryCount is -1 or pending is set, nothing is stored
-        // or sent.
-        if (lastProgress != progress && lastProgress != -1 && !pending) {
-            activity.retryCount = progress
-            val webView = (activity.binding as ActivityGameWebViewBinding).webView
-            activity.sendWebEvent(webView, "loadingSubPackageProgress", jsonObject)
-        }
+        activity.sendWebEvent(binding.webView, "loadingSubPackageProgress", jsonObject)
     }
 
     override fun onZipReady(zipFile: File) {
+        // The reports may have stopped short of the end or never carried a usable progress.
+        sendProgress(COMPLETE_PROGRESS)
         ZipUtils.unzip(
             zipFile.absolutePath,
             "${(key as b0_2<*>).element}/",
@@ -69,4 +85,12 @@
         // With no handler, the failure is only logged.
         handler?.post(ErrorDialogRunnable(activity, e, 0))
     }
+
+    private companion object {
+        /** Below every real progress; in the page's retryCount it mutes the progress events. */
+        const val NO_PROGRESS = -1
+
+        /** The progress of a fully downloaded zip. */
+        const val COMPLETE_PROGRESS = 100
+    }
 }
